The manifest meta-data is read two ways that have drifted apart. The instance readers, used by isDebugEnable and the cached getters, and the static readers that take a Context each repeat the whole package lookup. They also disagree on booleans: the instance path takes a string entry "true" as true, but the public static getBooleanMetaData(Context, String) returns false for it. The same manifest entry should mean the same thing whichever path reads it, and the bundle should be fetched and its failures reported in one place. Everything else each reader returns today should stay as it is.

Two private instance readers matter here, getBooleanMetaData(String) and getMetaData(String). Each fetches ApplicationInfo with GET_META_DATA through mContext, catches NameNotFoundException, and logs with LogUtil.e. When metaData is null it logs a warning and falls back to a default. Two public static readers, getBooleanMetaData(Context, String) and getMetaData(Context, String), repeat the same steps almost word for word, using the Context they are given instead of the stored one.

The text readers agree with each other. Both return String.valueOf(appInfo.metaData.get(name)), so a missing key becomes the text "null" and a numeric entry becomes its decimal text. Both return null when the package is not found or there is no bundle. The boolean readers do not agree. The instance one runs the raw value through String.valueOf and then Boolean.valueOf, so a boolean true and a string "true" in any letter case both count as true. The static one calls Bundle.getBoolean, which only recognises a real boolean. A string entry therefore quietly gives false there, and the bundle logs a type mismatch. The same ZW_DEBUG entry can read as true through isDebugEnable and as false through the public static method. That is the real defect. The duplicated lookup is the reason it could happen.

I want one fetch of the bundle and one rule for each kind of value. The static readers are the natural home for both. They already take the Context as a parameter, they work before init, and getUnionChannel(Context) depends on them. The instance readers only need to supply mContext. So a private static helper, loadMetaData(Context), takes over the getApplicationInfo call, the NameNotFoundException handling, and the warning about a missing bundle. It returns the Bundle, or null in either failure case. The static getBooleanMetaData and getMetaData then check that result for null, return their existing fallbacks (false and null), and otherwise convert the value. The instance getBooleanMetaData(String) and getMetaData(String) shrink to one call each, passing mContext to the static overload. Java resolves the two-argument call to the static method, so there is no recursion.

I considered the opposite direction: keep the instance methods as the real implementation and have the static ones build on them. That fails because the static readers must work without init and without the singleton's context. Routing them through the instance would bring the dependency on init back into getUnionChannel(Context). Another option is to simply replace the getBoolean call in the static reader and leave the duplication. That fixes today's disagreement but keeps two copies of the lookup that can drift again. The next difference would show up in logging or fallbacks instead of parsing.

Which boolean rule wins? The instance rule is the more forgiving one. It accepts everything Bundle.getBoolean accepts, since a boolean true becomes "true" and parses as true. It also accepts a string "true". isDebugEnable already depends on that rule, so moving the static reader to it cannot change what the debug flag reads today. It only widens what the public static method recognises. The comment explaining the String.valueOf trick moves with the rule into the static method. I also point the comment in isDebugEnable at getBooleanMetaData(Context, String), because the parsing now lives there.

Here is a concrete case. Suppose the bundle holds ZW_DEBUG as the string "true". Today isDebugEnable gives true, and getBooleanMetaData(context, "ZW_DEBUG") gives false. Afterwards both give true. Suppose instead it holds a real boolean true. Both give true before and after. With the key absent, get returns null, String.valueOf turns it into "null", and Boolean.valueOf("null") gives false on both paths, as before. With an Integer 1, the static path gave false through the type mismatch, and it now gives false because "1" is not "true". No change there.

For text, nothing should move. Take ZW_APPID stored as the integer 1001. getAppId goes through the instance getMetaData, which now delegates to the static one. That still returns String.valueOf(metaData.get(name)), which is "1001". An absent ZW_Channel still yields "null" through both getUnionChannel() and getUnionChannel(Context), and those two still fill their own caches independently. When the package cannot be found or the bundle is null, both text readers still return null. So the caches in getAppId, getUnionChannel, getUnionServerSecret, getUnionAnalysisId and getUnionAppKey stay null and retry on the next call, as the field comment describes.

One visible difference comes from sharing the failure handling. The instance getMetaData logged NameNotFoundException with LogUtil.e but never called printStackTrace. The other three readers did both. With one helper, the instance path now prints the stack trace too. This is diagnostic output only and affects no return value, and one consistent report for a missing package is part of what I want.

The logged texts stay exactly as they are: "sdkinfo getMetaData catch exception, error message:" followed by the message, and "sdkinfo metaData is null". Anyone filtering logs on them sees the same lines. The helper logs the warning only when metaData is null and then returns that null. The caller does not log again, so each failure produces one line, as before.

The init-before-use rule holds. With no prior init, mContext is null. The instance readers used to fail with a NullPointerException on mContext.getPackageManager(). Now they pass null to the static reader, which fails on context.getPackageManager() inside loadMetaData. Callers that follow the documented pattern, calling SdkInfo.getInstance().init(context) first, as the SDK's logic action does before asking for isDebugEnable, get the same values as today. Adding a guard for a missing context is not part of this task.

getStringMetaData and getIntegerMetaData keep their own lookups for now. Their conversion rules differ on purpose, as their comments say. Bundle.getString gives null for a numeric entry, and getIntegerMetaData distinguishes a missing key (0) from a missing bundle (-1). The disagreement this task is about only concerns the boolean and text readers. Those two could move onto loadMetaData later without changing their results. I note that rather than widen the scope.

The class comment at the top says the static overloads read the same meta-data without init. I extend that sentence: the instance readers delegate to the static ones, so both paths fetch the bundle the same way and parse a boolean entry by its text. The comment in the instance getMetaData about null leaving the cache field empty stays, reworded to cover both failure cases, since the delegated call returns null for a missing package and for a missing bundle alike. The new Bundle type needs an android.os.Bundle import next to the existing android.content imports.

A test should mock a PackageManager so getApplicationInfo returns an ApplicationInfo with a controlled bundle, and check the following. A string "true" and a boolean true both read as true through getBooleanMetaData(context, name) and through isDebugEnable. A string "TRUE" also reads as true. A missing key reads as false. An integer 1001 reads as "1001" through getMetaData(context, name) and through getAppId. A missing key reads as the text "null". A NameNotFoundException, or a null metaData, gives false from the boolean reader and null from the text reader. Finally, after a first call that returned null, a second getAppId call queries the package manager again instead of serving a cached value.

@@ -4,13 +4,15 @@
  * stores the application context on it. Each instance getter that reads meta-data or the package
  * name dereferences that context on first call, so init must run first. Each getter reads its key
  * once and caches the result in a field. The static overloads that take a Context read the same
- * meta-data without needing init.
+ * meta-data without needing init; the instance readers delegate to them, so both paths fetch the
+ * bundle the same way and parse a boolean entry by its text, whether it is a boolean or a string.
  */
 package com.oblalio.core.common.bean;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.oblalio.core.utils.LogUtil;
 
@@ -141,7 +143,7 @@
     }
 
     public boolean isDebugEnable() {
-        // Cached once; see getBooleanMetaData(String) for how the text is parsed.
+        // Cached once; see getBooleanMetaData(Context, String) for how the text is parsed.
         if (mDebugEnable == null)
             mDebugEnable = getBooleanMetaData(UNION_DEBUG);
         return mDebugEnable;
@@ -199,42 +201,14 @@
      * 获得Boolean类型
      */
     private Boolean getBooleanMetaData(String name) {
-        ApplicationInfo appInfo;
-        try {
-            appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
-            e.printStackTrace();
-            return false;
-        }
-        if (appInfo.metaData != null) {
-            // Converting through String.valueOf lets both a boolean and a string value parse: only
-            // "true", ignoring case, gives true, and a missing key becomes "null" and so false.
-            String meta = String.valueOf(appInfo.metaData.get(name));
-            return Boolean.valueOf(meta);
-        } else {
-            LogUtil.w("sdkinfo metaData is null");
-            return false;
-        }
+        // Same parsing as the static reader, read through the context stored by init.
+        return getBooleanMetaData(mContext, name);
     }
 
     private String getMetaData(String name) {
-        ApplicationInfo appInfo;
-        try {
-            appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
-            // Returns null rather than "" here, which leaves the caller's cache field null so the
-            // read is tried again on the next call.
-            return null;
-        }
-        if (appInfo.metaData != null) {
-            // String.valueOf on a missing key gives the text "null", not a null reference.
-            return String.valueOf(appInfo.metaData.get(name));
-        } else {
-            LogUtil.w("sdkinfo metaData is null");
-            return null;
-        }
+        // A missing package or bundle gives null rather than "", which leaves the caller's cache
+        // field null so the read is tried again on the next call.
+        return getMetaData(mContext, name);
     }
 
     /**
@@ -266,25 +240,31 @@
     }
 
     public static Boolean getBooleanMetaData(Context context, String name) {
-        ApplicationInfo appInfo;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.e("sdkinfo getMetaData catch exception, error message:" + e.getMessage());
-            e.printStackTrace();
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
             return false;
         }
-        if (appInfo.metaData != null) {
-            // Unlike the instance helper, Bundle.getBoolean accepts only a real boolean value, so
-            // a missing key or a string "true" gives false.
-            return appInfo.metaData.getBoolean(name);
-        } else {
-            LogUtil.w("sdkinfo metaData is null");
-            return false;
-        }
+        // Converting through String.valueOf lets both a boolean and a string value parse: only
+        // "true", ignoring case, gives true, and a missing key becomes "null" and so false.
+        return Boolean.valueOf(String.valueOf(metaData.get(name)));
     }
 
     public static String getMetaData(Context context, String name) {
+        Bundle metaData = loadMetaData(context);
+        if (metaData == null) {
+            return null;
+        }
+        // String.valueOf on a missing key gives the text "null", not a null reference. Uses the
+        // given context, so it works before init.
+        return String.valueOf(metaData.get(name));
+    }
+
+    /**
+     * Fetches the application's meta-data bundle through the given context. Returns null when the
+     * package cannot be found or the application declares no meta-data, after logging which of
+     * the two happened, so each reader applies its own fallback value.
+     */
+    private static Bundle loadMetaData(Context context) {
         ApplicationInfo appInfo;
         try {
             appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -293,13 +273,9 @@
             e.printStackTrace();
             return null;
         }
-        if (appInfo.metaData != null) {
-            // Same lookup as the instance getMetaData but uses the given context, so it works
-            // before init.
-            return String.valueOf(appInfo.metaData.get(name));
-        } else {
+        if (appInfo.metaData == null) {
             LogUtil.w("sdkinfo metaData is null");
-            return null;
-        }
+        }
+        return appInfo.metaData;
     }
 }
